The YouTube cache does not keep its rows whole. Saving a channel's uploads playlist id after its channel id writes a fresh row that holds only the channel name and one column. Depending on how the provider handles the clash, either the earlier value is lost or the newer one never lands, so the row never holds both. Refetching a page of videos also deletes and recreates every video row. Saving should fill in what is already cached, keep columns it is not writing, and create rows only when they are missing.

Two write paths in the content manager treat every save as a brand-new row. `saveColumnValueForChannelRow` builds a `ContentValues` with `_id` set to the channel name plus the single column being saved, and calls `insert` on the "youtube_channel" URI. Its own comment says as much: each call inserts a row holding only `_id` and the given column. The fragment calls `saveChannelIdForChannelName` and then `saveUploadsPlaylistIdForChannelName` for the same channel, so the second insert always targets an `_id` that already exists.

That clash has no good outcome. If the provider replaces on conflict, which is probably how it is set up given the `_id` key, the second row wipes `channel_id`. If it rejects the duplicate, `uploads_id` is never stored. Take channel "acme". `saveChannelIdForChannelName("acme", "UC1")` inserts {_id: acme, channel_id: UC1}. `saveUploadsPlaylistIdForChannelName("acme", "UU1")` then inserts {_id: acme, uploads_id: UU1}. Under replace, `getChannelIdByChannelName("acme")` now returns null, because `getStringColumnValueByChannelRow` reads a column the new row never set. Under reject, `getUploadsPlaylistIdByChannelName` returns null. In both cases, the next fetch resolves again something it already knew.

For the channel row I update first and insert only when nothing matched. The values I write hold only the column being saved, and the selection is "_id=?" with the channel name, the same one the getter uses. If `update` reports at least one row, that is all. Otherwise I add `_id` and insert as before. With the same "acme" calls, the first save finds no row and inserts {_id: acme, channel_id: UC1}. The second save updates that row to {_id: acme, channel_id: UC1, uploads_id: UU1}, and both getters return their values. I could have read the row first and copied the other column into the insert, but that costs an extra query, and two saves could still race between the read and the write. Update-then-insert leaves the merge to the database.

The video path has the same shape in a milder form. `savePlaylistVideosForChannelName` deletes each item's row by channel name and video key through `contentUriNoNotify`, then re-creates all of them in one `bulkInsert` on the notifying URI. Rows that already existed are destroyed and rebuilt with new row ids. Between the last delete and the bulk insert, anything that queries the table sees those videos missing. I want the same upsert behaviour here: refresh a cached video in place, and insert only videos that are not cached yet.

I split the row building so the update carries only the columns a refetch may change: `video_title` and `uploaded`. It never rewrites the key columns `channel_name` and `video_key`. A small private helper builds those values from the `PlaylistItem`, keeping the existing comment about `uploaded` holding epoch milliseconds for the grid's descending sort. When the update matches nothing, I add the two key columns and queue the row. Each update still goes through `contentUriNoNotify`, just as the deletes did, so the grid is not reloaded once per item.

Queued rows go into a `LinkedHashMap` keyed by video id rather than an `ArrayList`. If a page lists the same video twice, today's code inserts it twice, since both deletes run before anything is inserted and both rows are bulk inserted. With the map, the later item replaces the earlier one and the page yields one row. Insertion order is preserved, so the bulk insert still writes rows in page order. A null video id is a legal map key and behaves as before.

Notification needs care. Today every row in the page goes through `bulkInsert` on the notifying URI, so the grid always hears about a refetch. Now a page made entirely of cached videos leaves the bulk insert with an empty array. Whether the provider notifies for zero rows is doubtful. I still call `bulkInsert` unconditionally, exactly as before, so an empty page behaves as it does now. I also track whether any update matched, and if so I call `notifyChange` on `AppProvider.contentUri("youtube_channel_video")`. That is probably the URI the grid's loader observes, since it is the one the bulk insert already notifies through, but it still has to be checked. If both inserts and updates happen, the grid gets two notifications, which is harmless.

Example for videos: channel "acme" has video A cached with an old title, and a page arrives with A and B. Today A is deleted, a delete for B matches nothing, and A and B are bulk inserted, so A gets a new row id. With the new lines, the update for A returns 1 and sets the refreshed flag. The update for B returns 0, so B gets its key columns and is queued. `bulkInsert` writes only B, then `notifyChange` fires. A keeps its row, with the new title and publish time.

The approach assumes the provider implements `update` for both tables with the selection passed through. That is probably true for a generic table-per-path provider like `AppProvider`, but it is the one outside dependency worth confirming. Callers need no change: every public method keeps its name, parameters and return type. The fragment's read-then-save sequence now ends with one channel row holding both ids, instead of whichever value won the conflict.

Comments have to follow the code. The class header says channel rows hold both ids and each playlist item is one row. I extend it to say saving one id keeps the other, and that video rows are refreshed in place on refetch. The javadoc on `saveColumnValueForChannelRow` claims each call inserts a row holding only `_id` and the column, which becomes false, so I rewrite it. The comments in the video method about deletes and about one bulk insert after all the deletes also need rewording to describe updates.

A test should save a channel id and then an uploads id for one channel, and assert that both getters return their values and that one row exists. It should save the same page twice and assert the video row count is unchanged while a changed title is picked up. It should save a page listing one video twice and assert a single row. It should also check that a page of already-cached videos still triggers a change notification on the video URI.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the YouTube cache through the app's ContentProvider, using the context's
  * ContentResolver. "youtube_channel" rows are keyed by channel name in "_id" and hold the resolved
- * channel id and uploads playlist id. Each playlist item is stored as one "youtube_channel_video"
- * row. YouTubeChannelVideosFragment calls these methods from its network request.
+ * channel id and uploads playlist id; saving one of them fills in the existing row and keeps the
+ * other. Each playlist item is stored as one "youtube_channel_video" row, refreshed in place when
+ * its page is fetched again. YouTubeChannelVideosFragment calls these methods from its network
+ * request.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -16,7 +18,8 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YouTubeContentManager {
     private final Context mContext;
@@ -62,32 +65,57 @@
     }
 
     /**
-     * Each call inserts a row holding only "_id" and the given column.
+     * Fills in the given column on the channel's row and leaves its other columns as they are.
+     * A row holding only "_id" and the given column is inserted when the channel has no row yet.
      */
     private void saveColumnValueForChannelRow(String channelName, String columnName, String value) {
         ContentValues values = new ContentValues();
+        values.put(columnName, value);
+        int updated = getContentResolver().update(AppProvider.contentUri("youtube_channel"), values,
+                "_id=?", new String[]{channelName});
+        if (updated > 0) {
+            return;
+        }
         values.put("_id", channelName);
-        values.put(columnName, value);
         getContentResolver().insert(AppProvider.contentUri("youtube_channel"), values);
     }
 
     public void savePlaylistVideosForChannelName(String channelName, PlaylistItemListResponse searchListResponse) {
-        ArrayList<ContentValues> values = new ArrayList<>(searchListResponse.getItems().size());
+        // Keyed by video id so a video listed twice on one page yields one row.
+        Map<String, ContentValues> newRows = new LinkedHashMap<>();
+        boolean refreshedAny = false;
         for (PlaylistItem item : searchListResponse.getItems()) {
-            ContentValues row = new ContentValues();
+            String videoKey = item.getContentDetails().getVideoId();
+            ContentValues row = buildVideoRow(item);
+            // A page fetched again refreshes its cached videos in place instead of adding them twice.
+            int updated = getContentResolver().update(AppProvider.contentUriNoNotify("youtube_channel_video"), row,
+                    "channel_name=? and video_key=?", new String[]{channelName, videoKey});
+            if (updated > 0) {
+                refreshedAny = true;
+                continue;
+            }
             row.put("channel_name", channelName);
-            row.put("video_key", item.getContentDetails().getVideoId());
-            row.put("video_title", item.getSnippet().getTitle());
-            // Publish time as epoch milliseconds, which the grid sorts by in descending order.
-            row.put("uploaded", item.getSnippet().getPublishedAt().getValue());
-            values.add(row);
-            // A page fetched again replaces its videos instead of adding them twice.
-            getContentResolver().delete(AppProvider.contentUriNoNotify("youtube_channel_video"), "channel_name=? and video_key=?",
-                    new String[]{channelName, item.getContentDetails().getVideoId()});
+            row.put("video_key", videoKey);
+            newRows.put(videoKey, row);
         }
-        // One bulk insert after all the deletes writes the whole page at once.
-        getContentResolver().bulkInsert(AppProvider.contentUri("youtube_channel_video"), values.toArray(new ContentValues[values.size()]));
+        // One bulk insert after all the updates writes the videos not cached yet at once.
+        getContentResolver().bulkInsert(AppProvider.contentUri("youtube_channel_video"), newRows.values().toArray(new ContentValues[newRows.size()]));
+        if (refreshedAny) {
+            // The updates above do not notify, so tell the grid about the refreshed rows here.
+            getContentResolver().notifyChange(AppProvider.contentUri("youtube_channel_video"), null);
+        }
 
+    }
+
+    /**
+     * Holds the columns a refetch may change; the key columns are added only for new rows.
+     */
+    private ContentValues buildVideoRow(PlaylistItem item) {
+        ContentValues row = new ContentValues();
+        row.put("video_title", item.getSnippet().getTitle());
+        // Publish time as epoch milliseconds, which the grid sorts by in descending order.
+        row.put("uploaded", item.getSnippet().getPublishedAt().getValue());
+        return row;
     }
 
 
